The shop's waybill authorization record keeps its state and its expiry time separately, and nothing reconciles them. A record marked authorized keeps reporting authorized after its expiry time has passed, so every caller has to repeat the date check itself. Callers need a way to ask for the state as it stands at a given moment, with lapsed authorizations reported as expired. The stored value must stay unchanged.

Today authState is a boxed Integer whose annotation lists 1 for authorized, 0 for not authorized and 2 for expired. Its comment says plainly that the value is not derived from expireTime. getAuthState returns whatever was last stored. A record saved as authorized with an expiry in the past still reads as 1 until someone writes 2 into it. Callers that show or act on the state have two options. They can trust a stale value, or they can compare expireTime against the clock themselves. The service that builds the display object, for example, copies getAuthState and formats getExpireTime side by side without relating them.

I want the DTO to answer one question: what is the state at a given moment? The accessors stay plain. Rewriting getAuthState to consult the clock would change what the converter copies into the entity, and what the display copies. It would also make a getter depend on the current time. So I leave the getter and the setter alone and add a method that takes the moment as a Date argument. Because that method has a parameter, it is not a bean property. JSON serialisation and the mapping code should probably ignore it, so the wire format and stored data stay as they are. Passing the moment in also keeps the method deterministic and testable, where reading the system clock inside it would not be. The three state numbers appear only inside an annotation string and a comment right now. I give them named constants on the class so the method and its callers do not use bare 1 and 2. I also extend the authState comment so it points readers at the new way of asking.

The rule is deliberately narrow. Only a stored 1 can turn into 2. A null state, 0, 2 or any other number is returned exactly as stored. If expireTime or the moment is null, nothing can be compared, so the stored value comes back unchanged. The comparison uses expireTime.after(moment). An expiry that equals the moment therefore counts as lapsed, which matches the idea that authorization ends at that instant. The method never writes to authState, so the caller decides whether to persist the resolved value.

Some examples. authState 1 with expireTime 2024-01-01 and a moment of 2024-06-01 gives 1 from getAuthState, both today and afterwards, but the new method returns 2. With the same state, an expiry of 2025-01-01 and the same moment, the new method returns 1. authState 0 with a past expiry stays 0, because an unauthorized shop should not start reading as expired. A null authState returns null.

A test should pin down the boundary where expireTime equals the moment, which must yield 2. It should also cover a moment one millisecond earlier, which must yield 1. It should check that a stored 0 or null passes through untouched, and that getAuthState still returns the stored value after the method has been called.

@@ -20,12 +20,20 @@
 @ApiModel(value="LogisticsPlatformShopDto", description="电子面单授权设置表传输对象")
 public class LogisticsPlatformShopDto extends BaseDto {
 
+    /** 授权状态：未授权 */
+    public static final int AUTH_STATE_UNAUTHORIZED = 0;
+    /** 授权状态：已授权 */
+    public static final int AUTH_STATE_AUTHORIZED = 1;
+    /** 授权状态：授权过期 */
+    public static final int AUTH_STATE_EXPIRED = 2;
+
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
     /**
      * A boxed Integer with the annotated states 1 for authorized, 0 for not authorized and 2 for
      * expired. It is not derived from expireTime, so a caller that updates one of the two must
-     * update the other.
+     * update the other. resolveAuthState reports the state as seen at a given moment, treating a
+     * lapsed expireTime as expired, without changing this field.
      */
     @ApiModelProperty(name = "authState", value = "授权状态(1:已授权,0:未授权,2:授权过期)")
     private Integer authState;
@@ -328,6 +336,22 @@
     }
 
     /**
+     * Returns the authorization state as it stands at the given moment. A record marked authorized
+     * whose expireTime is not after that moment is reported as expired; every other stored state,
+     * including null, is returned as it is, as is the stored state when expireTime or the moment is
+     * null. The stored authState is left unchanged.
+     */
+    public Integer resolveAuthState(Date moment) {
+        if (authState == null || authState != AUTH_STATE_AUTHORIZED) {
+            return authState;
+        }
+        if (expireTime == null || moment == null) {
+            return authState;
+        }
+        return expireTime.after(moment) ? authState : Integer.valueOf(AUTH_STATE_EXPIRED);
+    }
+
+    /**
      * 扩展对象 extensionDto 的类型，转换器按它解析 extension
      */
     public Class<LogisticsPlatformShopDtoExtension> extractExtensionClass() {
